In the material list a row shows the known stock in parentheses after the name, but nothing tells the user when the quantity they enter is larger than that stock. They have to compare the two numbers themselves, and mistakes are easy to submit.

While the list is editable, a row whose quantity exceeds its known stock should be clearly marked, and the mark should follow the quantity as it is typed. It is a warning only: no entry is blocked. Read-only lists stay as they are. The owning screen should be able to call getOverStockMaterials() to get the affected items.

The row already holds both numbers that matter here. When getStock is not null, the present code appends it to the trimmed name, and the quantity goes into its own views from getCount. The two values are never compared. A user who enters 15 against a stock of 12 sees exactly the same kind of row as one who enters 5, so the useful part of showing the stock is left to mental arithmetic.

The second half of the gap is timing. The name text is written once, when the row is filled, while the quantity changes later through the text watcher, which stores the parsed value in the shared list and then does nothing visible. A comparison made only while filling the row is therefore right at first and wrong after the first keystroke. Whatever I add has to run in both places and from the same code, or the two will drift apart.

I move the writing of the name and its stock suffix into one small helper, showStock, which takes the text view, its normal colours and the material. For a row within its stock it produces the same text as today. For a row over its stock it puts a short Chinese remark inside the same parentheses and turns the text red. The remark matters because colour alone is easy to miss and is useless to some readers.

With concrete values: a material named Pipe with stock 12 and count 15 gives "Pipe(库存：12)" under the present lines, in the ordinary colour. Under the new lines it gives "Pipe(库存：12，已超出)" in red. If the user shortens the 15 to 1, the watcher stores 1 and calls the helper again, which restores "Pipe(库存：12)" and the ordinary colour. A count of exactly 12 is not marked, because the comparison is strictly greater.

The obvious alternative is to call notifyDataSetChanged from the watcher and let the row be filled again. I reject that because it refreshes the whole list on every keystroke, and the field being typed into would probably lose its focus and cursor. Updating one text view of the same row is cheaper and leaves the edit field alone.

Another alternative is to refuse or clamp a quantity above the stock. That changes what gets stored and decides a business rule that this adapter has no basis for. Asking for more than is in stock may well be legitimate, since the stock can be replenished before the goods are handed out. So the watcher keeps storing what it stores now, and the mark is purely advice. It does not depend on mType either, as the comparison means the same under both quantity labels.

Restoring the colour needs some care. I do not want to hard-code black as the normal colour, because the layout or theme decides that. The row takes getTextColors from the name view before the helper can colour it, and passes that ColorStateList on to setMaterialCount so the watcher can use it. Taking it inside the helper would be wrong: on the second call it could pick up the red and never find its way back.

The mark applies only while editing is possible, which the class describes as not read-only and built with a Handler. On a list that is only displayed, the stock figure may have moved since the quantity was settled, so a warning there could be misleading and nobody could act on it. NewMaterialBillActivity builds the adapter both with and without a handler; the list it builds without one never shows the mark, and its name text reads as it does today.

The types need a cautious approach. The present lines only concatenate getStock and getCount into strings and test the stock for null, so I compare through that same textual form. The helper parseQuantity turns the text into a Float and returns null when it is not a number. A missing stock, an empty one, or something like "1,200" is then simply unknown: the name text appears as it does now, with no mark and no exception.

I parse both sides as float on purpose. The watcher stores the count with Float.parseFloat, so a stock parsed at double precision could differ from an equal count by rounding alone. A stock of "1.23456789" and the same typed quantity both end up as the same float, so the row is not marked. Parsing the stock as a double would compare a rounded count with an unrounded stock and could raise a false warning.

There are two smaller cases. A negative stock together with a count of 0 would satisfy a bare greater-than test, yet a row that takes nothing cannot exceed anything, so I also require the count to be above zero. In the watcher, the helper runs after all the branches and reads the material back from the list at this position. The mark therefore follows the stored count, which is what the owner will read, rather than whatever raw text is in the field.

The owner also benefits from the same answer, for instance to ask for confirmation before a bill is sent. getOverStockMaterials returns a new list of the items that are over their stock, in list order, and uses the same check as the rows, so the screen and the mark cannot disagree. For a list that is not editable it is empty. It sits next to getDataSource, which keeps returning the live list itself. Nothing calls the new method yet, and wiring a prompt into a screen is a separate decision.

One limit I accept is that each row is judged alone. If the same material appears twice, with 7 and 8 against a stock of 12, neither row is marked although together they exceed it. Adding rows up needs a reliable notion of the same material, and these lines give me none; matching on the name would be a guess. The check stays honest about what it compares, which is one quantity with the stock shown beside it.

A test should pin the boundary and the transitions. With stock 12, counts of 12 and 13 must fall on different sides, and typing 15 and then shortening it to 1 must bring back both the plain text and the original colours. A null stock and a non-numeric one must leave the row unmarked. The same over-stock item must be unmarked and absent from getOverStockMaterials when the adapter is read-only or has no handler, and getDataSource must still hold the typed 15 in the editable case.

@@ -6,10 +6,14 @@
  * returns. Editing is off when the adapter is read-only or built without a Handler. With a
  * Handler, a long press opens a confirm dialog that removes the item, refreshes the list and sends
  * what=9001 to that handler.
+ * While editing is on, a row whose count exceeds its known stock is marked in red; the mark follows
+ * each edit of the count and blocks nothing. getOverStockMaterials returns the marked items.
  */
 package jeez.pms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -121,12 +125,10 @@
 
             tv_material_quantity.setText(material.getCount() + "");
             Log.i(TAG, "gone" + (material.getStock() != null));
-            // With stock known the name text becomes, for example, "Pipe(库存：12)"; otherwise it
-            // stays the trimmed name.
-            if (material.getStock() != null) {
-                String st = "(库存：" + material.getStock() + ")";
-                tv_document.setText((material.getName().trim()) + st);
-            }
+            // Taken before showStock can colour the text, so that a later edit of the count can
+            // bring the layout's own colours back.
+            ColorStateList nameColors = tv_document.getTextColors();
+            this.showStock(tv_document, nameColors, material);
 
             if (mType == 0) {
                 tv_material_count.setText("申请数量");
@@ -140,7 +142,7 @@
                 ll_app_count.setVisibility(View.VISIBLE);
                 tv_app_count.setText(material.getAppQuantity() + "");
             }
-            this.setMaterialCount(view, material, position);
+            this.setMaterialCount(view, material, position, nameColors);
             this.setBatchNo(view, material, position);
             this.setMeasureList(view, material, position);
             ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,10 +191,59 @@
     }
 
     /**
+     * With stock known the name text becomes, for example, "Pipe(库存：12)"; otherwise it is the
+     * trimmed name. A count above the stock gives "Pipe(库存：12，已超出)" in red, any other count
+     * gives the text its normal colours back.
+     */
+    private void showStock(TextView tv_document, ColorStateList nameColors, Material material) {
+        boolean overStock = isOverStock(material);
+        String name = material.getName().trim();
+        if (material.getStock() != null) {
+            name += "(库存：" + material.getStock() + (overStock ? "，已超出" : "") + ")";
+        }
+        tv_document.setText(name);
+
+        if (overStock) {
+            tv_document.setTextColor(Color.RED);
+        } else {
+            tv_document.setTextColor(nameColors);
+        }
+    }
+
+    /**
+     * True when the list is editable and the count is above both zero and the known stock. A count
+     * equal to the stock is not over it, and a missing or non-numeric stock never is exceeded.
+     */
+    private boolean isOverStock(Material material) {
+        // Nobody can correct the count in a list that is only displayed, so nothing is marked there.
+        if (mReadonly || myhandler == null) {
+            return false;
+        }
+        Float count = parseQuantity(material.getCount() + "");
+        Float stock = parseQuantity(material.getStock() + "");
+        return count != null && stock != null && count > 0 && count > stock;
+    }
+
+    /**
+     * Parses as float because counts are stored as float, so equal texts compare as equal. Returns
+     * null for text that is not a number.
+     */
+    private Float parseQuantity(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the current count in the edit field and writes each edit back into materials at this
-     * row's position, not into the material object passed in.
-     */
-    private void setMaterialCount(View view, Material material, final int position) {
+     * row's position, not into the material object passed in. Each edit also refreshes the stock
+     * mark on the name; nameColors are the name's normal colours.
+     */
+    private void setMaterialCount(View view, Material material, final int position,
+                                  final ColorStateList nameColors) {
+        final TextView tv_document = (TextView) view.findViewById(R.id.tv_document);
         EditText et_material_count = (EditText) view.findViewById(R.id.et_material_count);
         et_material_count.setText(material.getCount() + "");
         if (mReadonly) {
@@ -236,6 +287,8 @@
                 } else {
                     materials.get(position).setCount((float) 0);
                 }
+                // Reads the stored count, so the mark matches what getDataSource hands out.
+                showStock(tv_document, nameColors, materials.get(position));
             }
         };
 
@@ -307,4 +360,18 @@
     public List<Material> getDataSource() {
         return this.materials;
     }
+
+    /**
+     * Returns a new list, in row order, of the items whose count exceeds their known stock, so the
+     * owner can ask before submitting. It is empty when the list is not editable.
+     */
+    public List<Material> getOverStockMaterials() {
+        List<Material> result = new ArrayList<Material>();
+        for (Material material : materials) {
+            if (material != null && isOverStock(material)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
 }
